The clip player's coverage sits almost entirely in one long scenario, and several behaviours are never checked. Nothing shows the control panel staying up until its delay has fully run out. Nothing covers cancelling a clip while it is full screen, or what a forced full-screen player does on a configuration change or on back. Time formatting is only tried on two round values. On the YouTube path, repeated playVideo calls and forwarding of moves and lifts through the overlay are untested. The suite should pin these behaviours so regressions show up as focused failures.

The raw-clip test today does everything in sequence: it plays a clip twice, prepares a shadow MediaPlayer by hand, clicks play and the floating play button, drives the seek bar listener, touches the view to show and hide the panel, goes full screen and back, cancels, replays, and finally checks formatTime on 125000 and 3725000. Every later section depends on what the earlier ones left behind, so the preparation steps are written out inline, and anything the test does not reach in that one path is untested.

The first gap is timing. The panel section touches the view, calls idle with exactly VideoView.CONTROL_PANEL_HIDE_DELAY, and checks that the panel is gone. That holds whether the hide is posted with that delay, with a shorter one, or runs at once on the next idle. The point of the section is that the panel hides itself after its delay, so the sharper check idles one millisecond short of the constant, asserts the panel is still VISIBLE, then idles the last millisecond and asserts GONE. The existing assertion stays, and the check gains a lower bound. With a delay of D, the present lines only show the panel gone at D. The new lines also show it visible at D − 1.

The second gap is formatTime. It is tried on 125000, which gives "2:05", and 3725000, which gives "62:05". Both are whole seconds, and neither has a zero minute part. I move these two checks into their own test, on a freshly played VideoView, so they no longer depend on the cancel and replay before them. Alongside them I add zero ("0:00", the same text the progress label shows after the panel hides), 9000 ("0:09", padding of seconds), 59999 ("0:59", a part second dropped rather than rounded up to the minute), 60000 ("1:00"), and 3600000 ("60:00", confirming again that there is no hour part). The comment over the originals already says minutes and seconds with no hour part, so these cases make that wording concrete.

Moving the formatTime lines is the only relocation of existing assertions, and none is dropped. The replay check, assertSame on the VideoView at index 1, stays where it is at the end of the long test.

Both the long test and a new test need a prepared player, so the block that registers a 125000 ms MediaInfo, builds a MediaPlayer, sets the data source, prepares, starts and hands it to the view's OnPreparedListener becomes a static helper returning that MediaPlayer. The long comment explaining why the shadow needs a registered duration moves onto the helper. The long test then calls it and keeps its own MediaPlayer reference for the later pause and position checks, so the seek section reads the same player it did before. A second small helper returns the ShadowVideoView for a given VideoView by looking up R.id.video_view, replacing the two-line cast-and-shadow in the long test. A third builds a MotionEvent for an action and point timed at SystemClock.uptimeMillis(), which is what the existing tests do inline with their now variable. I use it only in the new lines, so the existing touches stay as written.

The new full-screen cancel test plays the 10 10 300 200 clip, prepares it, clicks full_screen, idles 1000 as the long test does, and confirms isFullScreen. It then calls cancel and expects the window back to one child and the shadow state at STOP. Today cancel is only exercised in window mode, and a player that has resized itself to the screen is the case where cleanup is most likely to go wrong.

The forced full-screen test, for a region 100 wide and 300 high, checks the real screen width, the hidden full_screen button and back closing the player. It never sends a configuration change, while the long test shows that a user-chosen full screen answers onConfigurationChanged by setting the width to MATCH_PARENT. I extend the forced case the same way: after onConfigurationChanged the width is MATCH_PARENT, isFullScreen is still true, and the full_screen button is still GONE, because a forced player has no window mode to return to. After back removes it, I also assert the shadow state is STOP. The long test shows cancel stops the player, and back on a forced player probably goes through the same removal, so a back that removed the view but left the clip playing would be a real leak worth catching.

On the YouTube side, the raw path already proves that a second playVideo adds nothing. The web path adds two views, the VideoWebView and the overlay, so a repeated call could duplicate either. I call playVideo twice before the existing count of 3 and widen the comment to say neither the player nor the overlay is added twice. The child count stays 3, so the indices of the player and overlay are unchanged for the rest of the test.

The overlay forwarding check today only sends ACTION_DOWN, once inside the player at 150, 60 (arriving as 50, 10) and twice outside. A YouTube control needs the whole gesture, so after the existing assertion I clear the recorder and dispatch ACTION_MOVE and ACTION_UP at 250, 150, both inside the player whose corner is 100, 50 with width 300 and height 200. Shifted by that corner they reach the WebView at 150, 100. The recorder writes the action number, so the expected list is "[2@150,100, 1@150,100]", and both dispatches must be consumed, as the existing inside touch is. The following section clears the recorder again before the page-finished taps, so this check does not disturb it.

I considered splitting the whole long test into one test per control: play/pause, seek, panel, full screen. The panel section expects a touch to show the panel, and a touch while the panel shows hides it. Whether the panel is hidden right after onPrepared, or only after the earlier clicks, is not something the current sequence pins down. Splitting it blindly could turn a passing section into one that depends on unstated initial state. Sharpening in place and adding separate tests only where the setup is self-contained keeps every existing assertion as strict as before.

I also considered a test that cancels and replays the YouTube content, mirroring the clip's assertSame. The web path blanks the WebView with a document.open/close script on cancel, and whether a replay reloads the embed or reuses the blank page is not something the existing lines establish, so I leave that out rather than guess.

No imports change. MotionEvent, SystemClock, MediaPlayer, ShadowMediaPlayer, DataSource and ShadowVideoView are all already imported and used the same way. The new helpers are private and static, and the helper throws Exception just as the long test already declares, so the file's style and the test runner setup stay as they are. Each new test relies on the existing setUp, which launches the reader activity and finds the window content whose first child is always present before any player is added.

@@ -88,31 +88,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void rawVideoPlaysInTheWindowWithItsControls() throws Exception {
-        VideoContent content = video(0, "10 10 300 200", CLIP);
-        content.playVideo(mWindow.getContext(), mWindow);
-        content.playVideo(mWindow.getContext(), mWindow);
-        // The second playVideo adds no second player: the window still holds its first child plus
-        // one.
-        assertEquals(2, mWindow.getChildCount());
-        VideoView video = (VideoView) mWindow.getChildAt(1);
-        android.widget.VideoView player = (android.widget.VideoView) video.findViewById(R.id.video_view);
-        ShadowVideoView shadowPlayer = shadowOf(player);
-        assertEquals(CLIP, shadowPlayer.getVideoPath());
-        // The player takes the region's width, 300 from 10 10 300 200.
-        assertEquals(300, video.getLayoutParams().width);
-        assertFalse(video.isFullScreen());
-
-        // The shadow player needs a registered duration, 125000 ms here, before prepare. Handing
-        // the prepared player to the view's listener lets the view read that duration, which shows
-        // up as the seek bar's max.
+    /**
+     * Prepares a player for the clip and hands it to the view's prepared listener. The shadow
+     * player needs a registered duration, 125000 ms here, before prepare. Handing the prepared
+     * player to the view's listener lets the view read that duration, which shows up as the seek
+     * bar's max. The player is left started.
+     */
+    private static MediaPlayer prepare(ShadowVideoView shadowPlayer) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(125000, 0));
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(CLIP);
         mediaPlayer.prepare();
         mediaPlayer.start();
         shadowPlayer.getOnPreparedListener().onPrepared(mediaPlayer);
+        return mediaPlayer;
+    }
+
+    /** Returns the shadow of the platform player inside the given VideoView. */
+    private static ShadowVideoView shadowPlayerOf(VideoView video) {
+        return shadowOf((android.widget.VideoView) video.findViewById(R.id.video_view));
+    }
+
+    /** Builds a touch of the given action at the given point, timed now. */
+    private static MotionEvent touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    @Test
+    public void rawVideoPlaysInTheWindowWithItsControls() throws Exception {
+        VideoContent content = video(0, "10 10 300 200", CLIP);
+        content.playVideo(mWindow.getContext(), mWindow);
+        content.playVideo(mWindow.getContext(), mWindow);
+        // The second playVideo adds no second player: the window still holds its first child plus
+        // one.
+        assertEquals(2, mWindow.getChildCount());
+        VideoView video = (VideoView) mWindow.getChildAt(1);
+        ShadowVideoView shadowPlayer = shadowPlayerOf(video);
+        assertEquals(CLIP, shadowPlayer.getVideoPath());
+        // The player takes the region's width, 300 from 10 10 300 200.
+        assertEquals(300, video.getLayoutParams().width);
+        assertFalse(video.isFullScreen());
+
+        // A prepared, started player of 125000 ms, whose duration shows up as the seek bar's max.
+        MediaPlayer mediaPlayer = prepare(shadowPlayer);
 
         // play / pause
         video.findViewById(R.id.play).performClick();
@@ -145,7 +164,10 @@
         // In window mode a touch is not consumed; it only shows the panel.
         assertFalse(video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertEquals(View.VISIBLE, panel.getVisibility());
-        idle(VideoView.CONTROL_PANEL_HIDE_DELAY);
+        // Just short of its delay the panel is still up; the last millisecond hides it.
+        idle(VideoView.CONTROL_PANEL_HIDE_DELAY - 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        idle(1);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("0:00", ((TextView) video.findViewById(R.id.progress_text)).getText().toString());
         // A touch while the panel shows hides it again, so these two touches leave it gone.
@@ -185,11 +207,39 @@
         content.playVideo(mWindow.getContext(), mWindow);
         // Playing again puts back the same VideoView instance rather than a new one.
         assertSame(video, mWindow.getChildAt(1));
-
-        // Times show minutes and seconds with no hour part: 125000 ms is 2:05, and 3725000 ms is
-        // 62 minutes 5 seconds.
+    }
+
+    @Test
+    public void timesShowMinutesAndSecondsWithNoHourPart() {
+        VideoContent content = video(0, "10 10 300 200", CLIP);
+        content.playVideo(mWindow.getContext(), mWindow);
+        VideoView video = (VideoView) mWindow.getChildAt(1);
+        // 125000 ms is 2:05, and 3725000 ms is 62 minutes 5 seconds.
         assertEquals("2:05", video.formatTime(125000));
         assertEquals("62:05", video.formatTime(3725000));
+        // Seconds are padded to two digits, minutes are not, and a part second is dropped rather
+        // than rounded up.
+        assertEquals("0:00", video.formatTime(0));
+        assertEquals("0:09", video.formatTime(9000));
+        assertEquals("0:59", video.formatTime(59999));
+        assertEquals("1:00", video.formatTime(60000));
+        assertEquals("60:00", video.formatTime(3600000));
+    }
+
+    @Test
+    public void fullScreenClipCancelsAndStops() throws Exception {
+        VideoContent content = video(0, "10 10 300 200", CLIP);
+        content.playVideo(mWindow.getContext(), mWindow);
+        VideoView video = (VideoView) mWindow.getChildAt(1);
+        ShadowVideoView shadowPlayer = shadowPlayerOf(video);
+        prepare(shadowPlayer);
+        video.findViewById(R.id.full_screen).performClick();
+        idle(1000);
+        assertTrue(video.isFullScreen());
+        // Cancel takes the player out even while it covers the screen, and stops it.
+        content.cancel(mWindow);
+        assertEquals(1, mWindow.getChildCount());
+        assertEquals(ShadowVideoView.STOP, shadowPlayer.getCurrentVideoState());
     }
 
     @Test
@@ -202,8 +252,16 @@
         assertTrue(video.isFullScreen());
         assertEquals(View.GONE, video.findViewById(R.id.full_screen).getVisibility());
         assertEquals(GlobalConfiguration.getRealScreenSize(mWindow.getContext()).x, video.getLayoutParams().width);
+        // A configuration change keeps it full screen, now at MATCH_PARENT as with a user-chosen
+        // full screen, and the full-screen button stays hidden.
+        content.onConfigurationChanged();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
+        assertTrue(video.isFullScreen());
+        assertEquals(View.GONE, video.findViewById(R.id.full_screen).getVisibility());
+        // Back removes the player and stops it, as cancel does.
         assertTrue(content.onBackPressed(mWindow));
         assertEquals(1, mWindow.getChildCount());
+        assertEquals(ShadowVideoView.STOP, shadowPlayerOf(video).getCurrentVideoState());
     }
 
     @Test
@@ -214,7 +272,9 @@
         // drawing places the region's player
         content.drawHighlight(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), null, 1, new RectF(100, 50, 400, 250), new Rect());
         content.playVideo(mWindow.getContext(), mWindow);
-        // The web path adds two children: the player at 1 and a touch overlay above it at 2.
+        content.playVideo(mWindow.getContext(), mWindow);
+        // The web path adds two children: the player at 1 and a touch overlay above it at 2. As
+        // with a clip, the second playVideo adds neither a second player nor a second overlay.
         assertEquals(3, mWindow.getChildCount());
         VideoWebView video = (VideoWebView) mWindow.getChildAt(1);
         View overlay = mWindow.getChildAt(2);
@@ -248,6 +308,12 @@
         outside.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         overlay.dispatchTouchEvent(outside);
         assertEquals("[0@50,10, page 0@50,60]", touches.toString());
+        // Moves and lifts inside the player are consumed and shifted the same way: 250, 150
+        // reaches the WebView at 150, 100.
+        touches.clear();
+        assertTrue(overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 150)));
+        assertTrue(overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 250, 150)));
+        assertEquals("[2@150,100, 1@150,100]", touches.toString());
         // the page's end taps the middle of the video
         touches.clear();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.youtube.com/embed/abc123");
